Question exposes its answer choices only as five separate getters, one per option. Every screen that shows a question has to call each getter in turn and repeat its own check for a missing or empty fifth option, and nothing lets code pick an option by its number or loop over the choices. Question should offer the options by number (1 to 5, as in opt_1 to opt_5), say whether a given option is present, and give the list of present options in order. The existing getters and the parsed JSON format must not change.

Right now Question holds opt_1 to opt_5 in five private String fields, each with its own getter, getOption1 through getOption5. There is no way to reach an option by number and no way to iterate over them. The field comment already warns that a missing key leaves the field null and that code building one choice per option has to skip nulls. Each caller therefore does that by hand.

The program shows the cost. The approval screen calls each of the five getters on its own and wraps only the fifth in a check that it is neither null nor empty. The question tab does the same: four unguarded calls and a guarded fifth, each passing a hard-coded index. Both copies of that check live outside the class that knows where the options come from, and any new screen has to copy it again. The model itself is the natural owner of "which options does this question have".

I want three things on Question. First, getOption(int number), counted from 1 so the number matches the JSON key (opt_3 is option 3), returning the raw field or null. Second, hasOption(int number), true only when the option is neither null nor empty, the same test the callers already write for option 5. Third, getOptions(), the present options in key order as a list. A public constant for the highest option number, 5, lets loops avoid a bare literal.

A few alternatives come to mind. I could turn the five fields into one array, but Gson maps each @SerializedName to one field, and the five getters must keep returning what they return today. So the fields stay and getOption switches on the number. I could count from 0 to match the caller's index argument, but the JSON keys and correctOption are probably 1-based, so 1-based numbers fit the data better. For a number outside 1 to 5 I throw IllegalArgumentException. Quietly returning null would make a bad index look like a missing option and hide the bug.

getOptions skips null and empty entries rather than keeping placeholders. That is the whole point of the list: a caller that builds one choice per entry never shows the text null or an empty row. The catch is that a gap shifts later options down. If opt_3 is missing, the third entry in the list is opt_4. That matters wherever position is compared against correctOption. I say so in the method comment and point such code to getOption, which keeps the original numbering. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as a way to change the question, which has no setters by design.

Example: a question with opt_1 to opt_4 set to "A", "B", "C", "D" and no opt_5 key. Today getOption5 returns null and each caller tests for that itself. Afterwards getOption(5) still returns null, hasOption(5) is false, and getOptions returns [A, B, C, D]. If opt_5 arrives as an empty string, getOption(5) returns "" while hasOption(5) is still false and the list is unchanged. A second case: opt_3 missing and opt_5 "E" gives [A, B, D, E], while getOption(4) is still "D". getOption(0) and getOption(6) both throw.

Adding a static field to a Gson model needs a moment's thought. Gson excludes static fields by default, so the constant is neither read from nor written to the JSON, and deserialization is unchanged. toString lists instance fields explicitly and does not touch the new members, so its output is unchanged too. The header comment says every field is a String. With the constant that is no longer literally true, so it should say every instance field. It also gains a sentence that options can be read by number or as a list. The field comment gains a note that hasOption and getOptions already do the skipping it asks for.

The change needs imports for ArrayList, Collections and List from java.util. Nothing else in the class changes, and no caller has to change. Both screens keep compiling and behaving as today. They could later move to hasOption or getOptions, but that is their own change.

A test should deserialize a few JSON objects with Gson and check several things. With all five keys, getOptions has five entries in order. With opt_5 missing or "", getOptions has four entries and hasOption(5) is false. With a middle key missing, the list closes up while getOption keeps the original numbers. Out-of-range numbers throw IllegalArgumentException. The returned list rejects add. getOption(n) equals the matching getOptionN for every n, and the JSON produced by serializing a Question has no MAX_OPTIONS key.

@@ -1,13 +1,23 @@
 /*
  * Holds one question parsed by Gson: its text, up to five option strings, the correct option, an
- * explanation, the stored user response and status, and the section name. Every field is a String
- * and none has a setter, so values arrive only through deserialization.
+ * explanation, the stored user response and status, and the section name. Every instance field is a
+ * String and none has a setter, so values arrive only through deserialization. Options can also be
+ * read by number or as a list of those present.
  */
 package com.nortazo.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Question {
+
+   /**
+    * Highest option number a question can carry, matching the keys opt_1 to opt_5.
+    */
+   public static final int MAX_OPTIONS = 5;
 
    @SerializedName("ques_id")
    private String quesId;
@@ -17,7 +27,8 @@
    private String testId;
    /**
     * Each of opt_1 to opt_5 becomes null when its key is missing, so code that builds one choice
-    * per option must skip null entries rather than show the text null.
+    * per option must skip null entries rather than show the text null. hasOption and getOptions
+    * already treat missing and empty options as absent.
     */
    @SerializedName("opt_1")
    private String option1;
@@ -77,6 +88,53 @@
       return option5;
    }
 
+   /**
+    * Returns the option with the given number, counted from 1 as in the keys opt_1 to opt_5, or
+    * null when that option is missing.
+    *
+    * @throws IllegalArgumentException if number is not between 1 and MAX_OPTIONS
+    */
+   public String getOption(int number) {
+      switch (number) {
+         case 1:
+            return option1;
+         case 2:
+            return option2;
+         case 3:
+            return option3;
+         case 4:
+            return option4;
+         case 5:
+            return option5;
+         default:
+            throw new IllegalArgumentException("Option number out of range: " + number);
+      }
+   }
+
+   /**
+    * Tells whether the option with the given number holds text; a missing or empty option counts as
+    * absent.
+    */
+   public boolean hasOption(int number) {
+      String option = getOption(number);
+      return option != null && !option.isEmpty();
+   }
+
+   /**
+    * Returns the present options in order from opt_1 to opt_5, skipping missing or empty ones. The
+    * list cannot be modified. A skipped option shifts the later ones down, so use getOption when the
+    * original number matters.
+    */
+   public List<String> getOptions() {
+      List<String> options = new ArrayList<>(MAX_OPTIONS);
+      for (int number = 1; number <= MAX_OPTIONS; number++) {
+         if (hasOption(number)) {
+            options.add(getOption(number));
+         }
+      }
+      return Collections.unmodifiableList(options);
+   }
+
    public String getCorrectOption() {
       return correctOption;
    }
